The mapping from the 144 status tables to `OpStatusState` repeats itself. The same result, such as PREHEATING, COOLING or DELAYING, is produced in separate places for the oven and the Mwo states, and IDLE and PROGRAMMING are scattered even more widely. To learn which source states lead to one result, a reader has to scan the whole `when`. The 143 mapping also lists its results in a different order, so the two are hard to compare. Make each mapping easy to read by result and consistent with the other. Every source state must keep the result it has today.

`from144Model` takes an `OpStatusState144` and compares it with constants from three enums: `OvenOpStatusState144`, `CooktopOpStatusState144` and `MwoOpStatusState144`. The branches are laid out by source enum, first oven, then cooktop, then Mwo. That layout is the cause of the repetition, because the enums overlap heavily in meaning and each overlap becomes another branch with the same right-hand side.

Counting the right-hand sides shows how far this goes. IDLE is produced by three explicit branches and again by `else`. PROGRAMMING has three branches, one per enum. PREHEATING, STEADY, DELAYING, COOLING and SENSING have two each. In total there are 21 branches before the `else`, for 12 distinct results. The Mwo DELAY branch even sits at the very end, after the wait states, far from the oven branch that gives the same DELAYING.

The function's job is to fold several tables into one state, so the useful question for a maintainer is what gives a certain result. The present order answers a different question, namely what one enum contains, and the enum name at the start of each condition already tells the reader that. I therefore want one branch per result, with every source state for that result listed together. That leaves 12 branches plus the `else`.

The code suggests one alternative, which is to split the function by type, with an `is` check for each enum and a small mapping function behind each. That would keep the repeated right-hand sides and would also need an `else` giving IDLE in each of those functions, or else exhaustive branches. An exhaustive `when` would force a decision about cooktop states that today fall to IDLE without being named, which goes beyond a tidy-up. Kotlin already accepts comma-separated conditions, and the wait states and both POST_CYCLE_PROGRAMMING pairs use them, so grouping by result stays in the style of the function.

Reordering the branches of a `when` is only safe if no two conditions can match the same value. Here every condition is a distinct enum constant, and a constant of one enum never equals a constant of another, so at most one branch can match whatever the order. The `else` stays last. No result depends on the position of a branch.

Two inputs show this. `MwoOpStatusState144.DELAY` today fails every comparison until the last branch before `else` and gives DELAYING; afterwards it matches in the branch it shares with `OvenOpStatusState144.STATE_DELAYING` and still gives DELAYING. `CooktopOpStatusState144.PROGRAMMING` today has a branch of its own giving PROGRAMMING; afterwards it is one of five conditions in a single branch, with the same result. A cooktop state other than OFF, PROGRAMMING or RUNNING matches nothing in either form and gives IDLE through `else`.

The three explicit IDLE conditions could be dropped altogether, since `else` would catch them. I prefer to keep them as one branch. An idle oven or a cooktop that is off is idle by design, whereas the `else` is a fallback for states nobody has listed, and merging the two would hide that difference. It does mean IDLE still appears twice, so the comments have to say that the fallback stands apart from the one-branch rule.

`from143Model` already has one branch per result, so it needs no grouping. Its last three results come as CONTINUE, SENSING, COOLING, though, and I would like both functions to follow the order in which the results are declared. Moving COOL to the front of those three and CONTINUE to the end achieves that, and the two mappings can then be read side by side. This `when` also compares against distinct constants, so the move is as harmless as the others. It keeps naming the same states, so it stays complete without an `else`.

Some comments have to follow. The remark about the two Mwo programming states being further down becomes false once they share a branch with the oven states, so I replace it with one saying that five source states give PROGRAMMING and that neither the enum nor the original state can be recovered. The header and the KDoc of `from144Model` should state the layout rule, because otherwise the next person to add a state will probably append it at the end, just as DELAY sits today. The KDoc sentences about `else` remain true as they are.

Nothing changes for callers: both functions keep their names, parameters and return type, and no new import is needed. The risk in this kind of rearrangement is losing a constant or attaching it to the wrong result, and with the `else` in place a lost one would silently become IDLE rather than fail to compile. A test should therefore pin every named constant of the three 144 enums to its expected result, plus one unlisted cooktop state to IDLE if such a state exists, and the reordered 143 states to COOLING, SENSING and CONTINUE.

@@ -3,6 +3,8 @@
  * from143Model is a when expression with no else, so it must name every OpStatusState143 value.
  * from144Model matches OvenOpStatusState144, CooktopOpStatusState144 and MwoOpStatusState144
  * values and sends anything else to IDLE.
+ * Both functions have one branch per result, in the order the results are declared, so that the
+ * two tables can be compared. The else of from144Model is the only exception.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model
 
@@ -52,46 +54,49 @@
                 OpStatusState143.STEADY, OpStatusState143.NORMAL -> STEADY
                 OpStatusState143.PROGRAMMING -> PROGRAMMING
                 OpStatusState143.DELAYING -> DELAYING
+                OpStatusState143.COOL -> COOLING
+                OpStatusState143.SENSE -> SENSING
                 OpStatusState143.CONTINUE -> CONTINUE
-                OpStatusState143.SENSE -> SENSING
-                OpStatusState143.COOL -> COOLING
             }
 
         /**
          * Any OpStatusState144 not listed below, whether from these enums or another, falls to
          * else and gives IDLE. For example, a cooktop state other than OFF, PROGRAMMING or RUNNING
          * gives IDLE.
+         *
+         * Each branch names every source state of the three enums that gives its result. A newly
+         * mapped state belongs in the branch of its result, not in a branch of its own.
          */
         internal fun from144Model(state: OpStatusState144): OpStatusState =
             when (state) {
-                OvenOpStatusState144.STATE_IDLE -> IDLE
-                OvenOpStatusState144.STATE_PREHEATING -> PREHEATING
-                OvenOpStatusState144.STATE_STEADY -> STEADY
-                // Both oven programming states map to PROGRAMMING, as do the two Mwo programming
-                // states below.
+                OvenOpStatusState144.STATE_IDLE,
+                CooktopOpStatusState144.OFF,
+                MwoOpStatusState144.OFF -> IDLE
+                OvenOpStatusState144.STATE_PREHEATING,
+                MwoOpStatusState144.PREHEATING_OVEN -> PREHEATING
+                OvenOpStatusState144.STATE_STEADY,
+                MwoOpStatusState144.NORMAL_STEADY -> STEADY
+                // Five source states give PROGRAMMING, so neither the enum nor the original state
+                // can be recovered from the result.
                 OvenOpStatusState144.STATE_PROGRAMMING,
-                OvenOpStatusState144.STATE_POST_CYCLE_PROGRAMMING -> PROGRAMMING
-                OvenOpStatusState144.STATE_DELAYING -> DELAYING
-                OvenOpStatusState144.STATE_COOLING -> COOLING
-                OvenOpStatusState144.STATE_RISING -> RISING
-                OvenOpStatusState144.STATE_SENSING -> SENSING
-                CooktopOpStatusState144.OFF -> IDLE
-                CooktopOpStatusState144.PROGRAMMING -> PROGRAMMING
-                CooktopOpStatusState144.RUNNING -> RUNNING
-                MwoOpStatusState144.OFF -> IDLE
-                MwoOpStatusState144.PREHEATING_OVEN -> PREHEATING
+                OvenOpStatusState144.STATE_POST_CYCLE_PROGRAMMING,
+                CooktopOpStatusState144.PROGRAMMING,
                 MwoOpStatusState144.PROGRAMMING,
                 MwoOpStatusState144.POST_CYCLE_PROGRAMMING -> PROGRAMMING
+                OvenOpStatusState144.STATE_DELAYING,
+                MwoOpStatusState144.DELAY -> DELAYING
+                OvenOpStatusState144.STATE_COOLING,
                 MwoOpStatusState144.COOLING -> COOLING
-                MwoOpStatusState144.NORMAL_STEADY -> STEADY
+                OvenOpStatusState144.STATE_RISING -> RISING
+                OvenOpStatusState144.STATE_SENSING,
+                MwoOpStatusState144.SENSE -> SENSING
                 MwoOpStatusState144.CONTINUE -> CONTINUE
-                MwoOpStatusState144.SENSE -> SENSING
+                CooktopOpStatusState144.RUNNING -> RUNNING
                 MwoOpStatusState144.DOOR -> DOOR
                 MwoOpStatusState144.WAIT_ADD_FOOD,
                 MwoOpStatusState144.WAIT_TURN_FOOD,
                 MwoOpStatusState144.WAIT_STIR_FOOD,
                 MwoOpStatusState144.WAIT_ADD_INGREDIENT -> WAITING
-                MwoOpStatusState144.DELAY -> DELAYING
                 else -> IDLE
             }
     }
